When the launcher starts on a Java that is too old and no better Java is found, the dialog only offers to open adoptium.net or to close. A user who already has Java 8 or newer in a folder the automatic search does not cover has no way out from the dialog. They must edit the config by hand or reinstall Java.

The dialog should also let the user pick a Java executable, or a Java home folder, directly. The pick should be checked the same way as automatic candidates. A good pick restarts the launcher on it. A bad pick should say why and let the user try again.

Today `prepare` returns true at once when the running major is at least `JavaFinder.LAUNCHER_JAVA_MAJOR`. Otherwise it loads the config and asks `findAlternativeLauncherJava` for a better runtime, trying the configured `javaPath` first and then `JavaFinder.findLauncherJava`. If that gives nothing, or an IOException is thrown, it falls through to `showJavaRequired(major)`. That dialog has exactly two options, "Open adoptium.net" and "Close". Whichever the user takes, including dismissing the window, the method ends in `System.exit(1)`.

The gap is the case where Java 8+ is installed but none of the automatic routes see it. Examples are a JDK unpacked into a tools folder, a portable runtime on another drive, or a machine where the config has no `javaPath`. The user is told Java is missing or too old, yet the only action offered is to install it again. Nothing in the dialog can get the launcher onto a runtime it did not find itself.

I want a third option in the same dialog that opens a file chooser. The user can point at either the java executable or a Java home folder. I accept a folder because most people know where a JDK lives, but fewer know to go into `bin` and pick the right binary. So a selected directory is resolved as follows. If the directory is itself named `bin`, I look inside it directly. Otherwise I look in its `bin` child. I try `javaw.exe`, then `java.exe`, then `java`, and the first regular file found wins. `javaw.exe` comes first because the relaunched process is a GUI launcher and should not open a console window on Windows. A plain file is taken as it is.

The chosen path is validated with the existing `isBetterLauncherJava`. That runs the same two gates the configured `javaPath` already passes through: `JavaFinder.isUsableLauncherJava`, then `isBetterPath`. `isBetterPath` rejects the exact path already running and anything whose major is below the minimum. Reusing it keeps one definition of what counts as acceptable. A hand-picked Java is held to no weaker and no stricter rule than a configured one.

One case these gates may not cover cleanly is a folder with no java binary under it. `resolveJavaExecutable` then returns the folder unchanged. I do not want to depend on how `isUsableLauncherJava` treats a directory, so I add an explicit `Files.isRegularFile` check before calling `isBetterLauncherJava`. A folder without java is rejected the same way as a bad file.

The dialog has to become a loop. If the user cancels the chooser, the sensible result is to return to the Java-required dialog, not to exit. The same goes for picking something unusable: an error message naming the selected path is shown, and then the dialog again, so the user can correct the choice. Apart from a failed relaunch, only "Open adoptium.net", "Close" or dismissing the window (`choice` of -1) break out. All of those still reach the single `System.exit(1)` at the end, so the exit status for giving up stays 1.

A good pick is passed to the existing `relaunch` with the original `args`. I do not need any new launch code. `relaunch` already builds the `-jar` command, drops blank arguments, starts the child in the install directory and calls `System.exit(0)`. The only new handling is its IOException, which it throws when the launcher jar cannot be located. That failure will not change on a second try, so I show the message and break to the exit with status 1 rather than loop. To make this possible, `showJavaRequired` needs the running Java path, for the same-path rejection, and the args. Its signature grows to `(int, String, String[])`. It is private, so the only call site, in `prepare`, changes with it.

I considered saving the picked path into the config as `javaPath`, so the next start would find it automatically. I leave that out. It would mean writing the stored config from this class, and the save side of `LauncherConfig` and its format belong elsewhere. It would also change saved data, which this feature does not need. Relaunching on the pick is enough to get the user running, and the in-app settings can persist it later.

I also considered filling the chooser with a file filter for java executables. Filters on names like `java`/`javaw.exe` would hide the folders the user needs to browse into, and I explicitly want folders to be selectable. So the chooser uses `FILES_AND_DIRECTORIES` with no filter, and validation happens after selection.

Take an example where the running Java is major 7, there is no `javaPath`, the finder returns nothing, and the user has a JDK 17 at `D:\tools\jdk17`. Under the present lines the dialog says "This PC is using Java 7, which is too old." and offers browse or close, and the process exits with 1. Under the new lines the user clicks "Choose Java..." and selects `D:\tools\jdk17`. It resolves to `D:\tools\jdk17\bin\javaw.exe` if that exists, passes the checks, and the launcher starts as `D:\tools\jdk17\bin\javaw.exe -jar <launcher jar> <non-blank args>`. This process then exits with 0.

In a second example the user picks the very java that is already running. `isBetterPath` finds the candidate equal to `currentJava` and returns false, so the error dialog shows that path with "is not a usable Java 8 or newer." and the main dialog comes back. When Java was not found at all, `runningJava` is null. The equality check is then skipped and only usability and version decide.

The message text gains one line telling the user they can choose an installed Java to start now. The options array grows to three, with "Choose Java..." in the middle. So index 0 is still the browser and the default option stays `options[0]`. The comment about index 0 and -1 no longer describes the whole behaviour, so I rewrite it for the loop. The file's header comment claims that the process exits with status 1 whenever nothing qualifies. That is no longer true once the user can pick a Java, so I reword it. I need three imports: `java.io.File` for the chooser's result, `java.nio.file.Files` for the directory and regular-file checks, and `javax.swing.JFileChooser`. The look-and-feel is set before the first dialog, so the chooser picks it up too.

Nothing changes for callers. `prepare(String[])` keeps its signature and still returns true only when the running Java suffices. When a relaunch happens it never returns at all. The startup guard in `Main` therefore behaves as before.

A test should pin down `resolveJavaExecutable` against a temporary directory tree. A home folder with `bin/java` should resolve to that file. Selecting the `bin` folder itself should resolve the same way. When both `javaw.exe` and `java` exist, `javaw.exe` should be preferred. A plain file should come back unchanged, and a folder with no binary should come back as the folder. The dialog loop itself needs a manual check for several flows: cancel returns to the dialog, a bad pick shows the error and returns, and "Close" and dismissing both still end with status 1.

@@ -3,17 +3,22 @@
  * the launcher minimum. Otherwise it loads the config, looks for another Java, the configured
  * javaPath first and then what JavaFinder resolves, and starts the launcher jar again with it
  * before ending this process. When nothing qualifies, or loading or relaunching throws
- * IOException, a dialog is shown and the process exits with status 1.
+ * IOException, a dialog is shown that offers to open adoptium.net or to pick a Java executable or
+ * Java home by hand. A picked Java that passes the same checks relaunches the launcher; otherwise
+ * the process exits with status 1.
  */
 package com.alnovia.launcher;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -45,7 +50,7 @@
         } catch (IOException ignored) {
         }
 
-        showJavaRequired(major);
+        showJavaRequired(major, runningJava, args);
         return false;
     }
 
@@ -118,32 +123,100 @@
         System.exit(0);
     }
 
-    private static void showJavaRequired(int detectedMajor) {
+    private static void showJavaRequired(int detectedMajor, String currentJava, String[] args) {
         String versionLine = detectedMajor > 0
             ? "This PC is using Java " + detectedMajor + ", which is too old."
             : "Java was not found.";
         String message = versionLine + "\n\n"
             + "Alnovia614 needs any Java 8 or newer (Oracle, Temurin, Microsoft,\n"
             + "Amazon Corretto, Azul, Liberica, GraalVM, etc.).\n\n"
-            + "Install any Java 8+ from adoptium.net, then double-click AlnoviaLauncher.jar.";
+            + "Install any Java 8+ from adoptium.net, then double-click AlnoviaLauncher.jar.\n"
+            + "If Java 8+ is already installed somewhere else, choose it to start now.";
 
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ignored) {
         }
 
-        Object[] options = {"Open adoptium.net", "Close"};
-        int choice = JOptionPane.showOptionDialog(null, message, "Alnovia614 — Java required",
-            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-            null, options, options[0]);
-        // Index 0 is the first option; closing the dialog returns -1, which skips the browser, and
-        // the exit status is 1 either way.
-        if (choice == 0) {
+        Object[] options = {"Open adoptium.net", "Choose Java...", "Close"};
+        while (true) {
+            int choice = JOptionPane.showOptionDialog(null, message, "Alnovia614 — Java required",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+            // Index 0 opens the browser; Close and closing the dialog (-1) skip it. All three end
+            // the loop with exit status 1. Index 1 lets the user pick a Java and returns here when
+            // the pick is cancelled or unusable.
+            if (choice == 0) {
+                try {
+                    Desktop.getDesktop().browse(URI.create("https://adoptium.net/"));
+                } catch (Exception ignored) {
+                }
+                break;
+            }
+            if (choice != 1) {
+                break;
+            }
+
+            Path chosen = chooseJava();
+            if (chosen == null) {
+                continue;
+            }
+            if (!Files.isRegularFile(chosen) || !isBetterLauncherJava(chosen, currentJava)) {
+                JOptionPane.showMessageDialog(null,
+                    chosen.toAbsolutePath() + "\n\nis not a usable Java 8 or newer.",
+                    "Alnovia614 — Java required", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            // relaunch exits with status 0 on success; a missing launcher jar will not change on
+            // retry, so that failure ends the loop.
             try {
-                Desktop.getDesktop().browse(URI.create("https://adoptium.net/"));
-            } catch (Exception ignored) {
+                relaunch(chosen.toAbsolutePath().toString(), args);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(null,
+                    "Could not start the launcher with the selected Java:\n" + e.getMessage(),
+                    "Alnovia614 — Java required", JOptionPane.ERROR_MESSAGE);
+                break;
             }
         }
         System.exit(1);
     }
+
+    /**
+     * Lets the user pick a java executable or a Java home folder; returns null when the chooser is
+     * cancelled.
+     */
+    private static Path chooseJava() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose Java 8 or newer");
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return null;
+        }
+        return resolveJavaExecutable(selected.toPath());
+    }
+
+    /**
+     * A file is returned as is. For a folder, its bin child (or the folder itself when it is named
+     * bin) is searched for javaw.exe, java.exe and java in that order; a folder without any of
+     * them is returned unchanged so the caller rejects it.
+     */
+    private static Path resolveJavaExecutable(Path selected) {
+        if (!Files.isDirectory(selected)) {
+            return selected;
+        }
+        Path name = selected.getFileName();
+        Path bin = name != null && "bin".equals(name.toString()) ? selected : selected.resolve("bin");
+        for (String executable : new String[] {"javaw.exe", "java.exe", "java"}) {
+            Path candidate = bin.resolve(executable);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
 }
